The ITF3_32 frame carries more than the PC. It also carries the PC operating mode, the ASID and the guest ID, depending on the device configuration. The trace-message text shows only the frame value and the address, so anyone reading a decoded dump cannot see which mode, address space or guest a PC belongs to.

The constructor also works out the field layout twice: once to size the frame and once, with hard-coded bit positions, to read the fields. The two can drift apart.

Wanted: one layout that drives both sizing and decoding, and a text output that lists each field the frame actually carries.

The constructor does two separate passes over the same `DeviceConfiguration` flags. The first pass starts `msgBitCount` at `BITCNT_BASIC` (36). It adds 3 for the operating mode under `isIflowV3`, 8 more under `isMmuTlb`, 2 more when `extendAsidTo10bits` is set, and `guestIDBitCount` under `isVzAse`. The second pass decodes the fields with positions written out by hand. It reads `pom` at bit 36 with mask 0x07 and the ASID at bit 39 with mask 0xFF or 0x3FF. It tracks the guest ID start in a local `guestIdShift` that begins at 39 and is bumped by 8 and then 2 in step with the ASID branch. The comments in the constructor spell out this correspondence because nothing in the code enforces it.

That is the first weakness. The frame width and the field positions are the same fact written twice. The 39 in the decoding pass is really 36 + 3. The +8 and +2 on `guestIdShift` repeat the +8 and +2 on `msgBitCount`. If someone adjusts one pass for a new configuration bit and forgets the other, frames would be masked to one width and decoded at positions that belong to another. Nothing would fail; the values would just be wrong.

The second weakness is the text output. `getTmOutput` produces the frame number, `getFrameDataValue()` and then " ITF3_32 " plus the eight-digit PC from `getAddressVal`. The `pom`, `asid` and `guestId` this frame decodes never reach the text form. The trace processor reads them to emit mode and ASID changes, so they clearly matter. Someone reading the message dump to follow a context switch cannot see them, and cannot tell from the text whether the configuration gave the frame those fields at all.

I want to record the layout once, as shifts and widths held on the object, computed in one walk over the configuration. Each optional field starts where the previous one ends. The total width is simply where the walk stops. The decoding then reads each field from its recorded shift and width. The output reports only the fields whose recorded width is non-zero. This ties sizing, decoding and display to one description of the frame.

I considered keeping the two passes and only appending the fields to the output. That adds the visible feature but leaves the duplicated arithmetic in place. I also considered folding the decoding directly into the first `if` chain, reading each field as its width is added. That would work, but `frameValue` is only known after the width is known, because the frame mask depends on `msgBitCount`. Reading inside the sizing chain would mean masking with a width that is not final yet. Recording the positions first and decoding after the mask is applied keeps the order the code already has.

The walk uses a running position that starts at `BITCNT_BASIC`. Under `isIflowV3` it records `pomShift` and advances by the three operating-mode bits. Under `isMmuTlb` it records `asidShift` and a width of 10 or 8 depending on `extendAsidTo10bits`. Under `isVzAse` it records `guestIdShift` and `guestIDBitCount`. `msgBitCount` is then set to the final position. For every configuration this gives the same number the additions gave: 36, plus 3, plus 8 or 10, plus the guest ID count. It also gives the same positions the decoder used: pom at 36, ASID at 39, and the guest ID at 39, 47 or 49.

I give the widths names beside `BITCNT_BASIC` rather than leaving 3, 8 and 10 as bare numbers in the walk. Fields that are absent are marked with a shift of -1 or a width of 0. I expose that through small `hasPom`, `hasAsid` and `hasGuestId` queries, so the output and any later consumer can ask whether the field exists rather than guess from a zero value. An ASID of 0 is a legal value and is not the same as having no ASID.

The guest ID keeps its current behaviour exactly. Today it is decoded only when `isVzAse` is set and `guestIDBitCount` is greater than 0, using `dqTargetInfo.guestIdBitMask` rather than a mask built from the count. I keep that mask, because it is the configuration's own statement of the field. A zero `guestIDBitCount` leaves `guestIdBitCount` at 0, so the field is neither decoded nor printed, as today. The ASID mask I build from the recorded width, which gives 0xFF or 0x3FF as before.

The magic PC handling sits between the sizing and the decoding and does not move. A PC of 0xFF200200 still sets `isaMode` bits 0x300 and `pom` 3. When the frame has an operating-mode field, that `pom` is still overwritten by the decoded value, because the condition is now `pomShift >= 0`. That flag is set exactly when `isIflowV3` is. The comment there says pom is replaced under `isIflowV3`, which remains true. The frame mask line, the PC extraction at bits 4 to 34 and the compressed-instruction test on bit 35 are untouched.

Take a first example: a configuration with `isIflowV3`, `isMmuTlb` and `extendAsidTo10bits` set and no `isVzAse`. The frame has PC 0x80001000, bit 35 set, pom 2 and ASID 0x155. Today the width is 49, `pom` is 2, `asid` is 0x155, and the text ends in " ITF3_32 0x80001000". After the change the width is still 49, from 36 + 3 + 10. The decoded values are the same, and the text ends in " ITF3_32 0x80001000 POM=2 ASID=0x155".

Now take a second example: a configuration without `isIflowV3`. Today the width is 36, `asid` and `guestId` stay 0, `pom` stays 0 unless the PC is 0xFF200200, and the text ends with the address. After the change `pomShift` stays -1 and both widths stay 0. The width is still 36, nothing extra is decoded, and the new suffix is empty. The output is character for character what it was.

Callers are unaffected in everything but the text. The message manager still constructs the frame with `frameNumMajor` and the raw word. The trace processor still reads the public `pom`, `asid` and `guestId` fields, which keep their names and get the same values. `handleMessage` does not change. The one visible difference is the longer `getTmOutput` string for configurations that carry mode fields. That is the point of the task, but any expected-output fixtures for such configurations will need the new suffix.

A test should build frames under each configuration combination and pin down `msgBitCount`, `pom`, `asid` and `guestId` against hand-computed bit positions. That should include the 8-bit versus 10-bit ASID shift of the guest ID and the `isVzAse` case with a zero `guestIDBitCount`. It should also check the magic PC with and without `isIflowV3`, so the overwrite of `pom` stays as it is. Finally, it should assert the exact `getTmOutput` suffix, including that it is empty for a basic 36-bit frame and that an ASID of 0 still prints when the ASID field exists.

@@ -8,11 +8,22 @@
 public class ITF3_32 extends IflowTFMessage
 {
 	private static final int	BITCNT_BASIC	= 36;
+	private static final int	BITCNT_POM		= 3;
+	private static final int	BITCNT_ASID		= 8;
+	private static final int	BITCNT_ASID_EXT	= 10;
 
 	public long					pc				= 0;
 	public long					pom				= 0;
 	public long					asid			= 0;
 	public long 				guestId 		= 0;
+
+	// bit positions and widths of the optional fields in this frame; a shift of -1
+	// or a width of 0 means the field is not present for the current configuration
+	private int					pomShift		= -1;
+	private int					asidShift		= -1;
+	private int					asidBitCount	= 0;
+	private int					guestIdShift	= -1;
+	private int					guestIdBitCount	= 0;
 
 	static long					pcDeltaMask		= (long) Math.pow(2, 31) - 1;
 
@@ -20,34 +31,36 @@
 	{
 		super();
 		this.frameNumMajor = frameNumMajor;
-		msgBitCount = BITCNT_BASIC;
 
 		// The frame width grows with the configuration, e.g. isIflowV3 with MMU TLB and a 10-bit
-		// ASID gives 36 + 3 + 8 + 2 = 49 bits, plus guestIDBitCount when isVzAse is set.
+		// ASID gives 36 + 3 + 10 = 49 bits, plus guestIDBitCount when isVzAse is set.
 		DeviceConfiguration dqTargetInfo = MipsDequeEngine.deviceConfiguration;
 
-		// determine bit count (and fields) according to config settings
+		// lay out the optional fields according to config settings; each field starts
+		// where the previous one ends and the frame width is where the last one ends
+		int nextShift = BITCNT_BASIC;
 		if (dqTargetInfo.isIflowV3)
 		{
 			// PC operating mode bits
-			msgBitCount += 3;
+			pomShift = nextShift;
+			nextShift += BITCNT_POM;
 
 			if (dqTargetInfo.isMmuTlb)
 			{
 				// ASID
-				msgBitCount += 8;
-
-				if (dqTargetInfo.extendAsidTo10bits == true)
-				{
-					msgBitCount += 2;
-				}
+				asidShift = nextShift;
+				asidBitCount = dqTargetInfo.extendAsidTo10bits ? BITCNT_ASID_EXT : BITCNT_ASID;
+				nextShift += asidBitCount;
 			}
 
 			if (dqTargetInfo.isVzAse)
 			{
-				msgBitCount += dqTargetInfo.guestIDBitCount;
+				guestIdShift = nextShift;
+				guestIdBitCount = dqTargetInfo.guestIDBitCount;
+				nextShift += guestIdBitCount;
 			}
 		}
+		msgBitCount = nextShift;
 
 		long frameMask = (long) Math.pow(2, msgBitCount) - 1;
 		frameValue = frameMask & traceDataWord;
@@ -75,35 +88,54 @@
 			pom = 3;
 		}
 
-		// retrieve PC Operating Mode, ASID and Guest ID
-		int guestIdShift = 39;
-		// After the PC come pom at bits 36..38, then the ASID from bit 39 (8 or 10 bits), then the
-		// guest ID, whose start is tracked by guestIdShift.
-		if (dqTargetInfo.isIflowV3)
+		// retrieve PC Operating Mode, ASID and Guest ID from the positions laid out above
+		if (hasPom())
 		{
-			pom = ((frameValue >> 36) & 0x07);
+			pom = ((frameValue >> pomShift) & ((1L << BITCNT_POM) - 1));
+		}
 
-			if (dqTargetInfo.isMmuTlb)
-			{
-				guestIdShift += 8;
-				int asidMask = 0xFF;
-				if (dqTargetInfo.extendAsidTo10bits)
-				{
-					guestIdShift += 2;
-					asidMask = 0x3FF;
-				}
+		if (hasAsid())
+		{
+			asid = ((frameValue >> asidShift) & ((1L << asidBitCount) - 1));
+		}
 
-				asid = ((frameValue >> 39) & asidMask);
-			}
+		if (hasGuestId())
+		{
+			guestId = ((frameValue >> guestIdShift) & dqTargetInfo.guestIdBitMask);
+		}
+	}
 
-			if(dqTargetInfo.isVzAse)
-			{
-				if(dqTargetInfo.guestIDBitCount > 0)
-				{
-					guestId = ((frameValue >> guestIdShift) & dqTargetInfo.guestIdBitMask);
-				}
-			}
+	public boolean hasPom()
+	{
+		return pomShift >= 0;
+	}
+
+	public boolean hasAsid()
+	{
+		return asidBitCount > 0;
+	}
+
+	public boolean hasGuestId()
+	{
+		return guestIdBitCount > 0;
+	}
+
+	public String getModeFieldsVal()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (hasPom())
+		{
+			sb.append(String.format(" POM=%1$d", pom));
 		}
+		if (hasAsid())
+		{
+			sb.append(String.format(" ASID=0x%1$X", asid));
+		}
+		if (hasGuestId())
+		{
+			sb.append(String.format(" GID=0x%1$X", guestId));
+		}
+		return sb.toString();
 	}
 
 	public String getAddressVal()
@@ -124,7 +156,7 @@
 		major = major.replaceAll("^0*", "");
 
 		return major + "." + minor + ":  " + getFrameDataValue()
-				+ " ITF3_32 " + getAddressVal();
+				+ " ITF3_32 " + getAddressVal() + getModeFieldsVal();
 	}
 
 	@Override
